The check that tells videos from images in the full-screen viewer is hard to read, and it throws on a saved file whose name has no dot. Make the check plain, and have such files open and share as images, while .mp4 files behave as now.

Both the play button's visibility and the share action depend on whether a file is an .mp4. Each gets there by calling `getName()` twice, cutting the string at `lastIndexOf(".")` and comparing the remainder with ".mp4". The cut-out extension has no other use, so a yes-or-no question is dressed up as string surgery. It also carries a hidden assumption: with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. In the page-building code that happens just after the view has been added to the container.

`endsWith(".mp4")` asks the question directly. For any name that contains a dot the answer is identical, because the text from the last dot equals ".mp4" exactly when the name ends in ".mp4". I could keep the substring and guard against -1, but that adds a branch to protect a value nobody needs. The visibility `if`/`else` then shrinks to a single conditional expression. In the share listener I keep the test at click time instead of capturing the earlier result, so the name tested and the path shared still come from the same lookup in `files`.

Take "clip.mp4": today the extension is ".mp4", the play button is visible and sharing goes to `shareVideo`; the new test is true and gives the same. "clip.mp4.jpg" yields ".jpg" today and false under the new test, so it remains an image. "status" throws today; under the new test it is false, so the play button is GONE and sharing goes to `shareImage`. That is the one difference a caller can notice. The comparison stays case-sensitive, so "CLIP.MP4" is still treated as an image.

The comments about the last dot and about "every other extension" have to follow, since a name without any extension now takes the image path too. A test should pin down button visibility and share target for "clip.mp4", "clip.mp4.jpg" and "status", the last one without an exception.

@@ -86,15 +86,10 @@
                 .into((ImageView) image);
 
         container.addView(view, 0);
-        // The extension is the text from the last dot, dot included, e.g. ".mp4" for "clip.mp4". A
-        // name with no dot makes substring throw because lastIndexOf returns -1, and nothing here
-        // catches it.
-        String extension = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
-        if (extension.equals(".mp4")) {
-            playBtn.setVisibility(View.VISIBLE);
-        } else {
-            playBtn.setVisibility(View.GONE);
-        }
+        // Only names ending in ".mp4" count as video. Any other name, including one with no dot,
+        // is treated as an image.
+        boolean isVideo = files.get(position).getName().endsWith(".mp4");
+        playBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.play_word).setVisibility(playBtn.getVisibility());
         // The listener is set even when the button is hidden, but a GONE view receives no clicks,
         // so in practice it fires only on .mp4 pages.
@@ -122,10 +117,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extension test is repeated at click time: .mp4 goes to shareVideo, and every
-                // other extension goes to shareImage.
-                String extension = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
-                if (extension.equals(".mp4")) {
+                // The name is tested again at click time: .mp4 goes to shareVideo, and every other
+                // name goes to shareImage.
+                if (files.get(position).getName().endsWith(".mp4")) {
                    StatusSaverUtils.shareVideo(context, files.get(position).getPath());
                 } else {
                   StatusSaverUtils.shareImage(context, files.get(position).getPath());
